The banner inflates every page view as soon as `setData` is called, even though the pager only creates the current page and its neighbours. It throws all of those views away on the next `setData` call, even when the item layout is the same. Banners inside list items get their data set again whenever a row is bound, so each rebind inflates a full set of views on the UI thread. Page views should be created only when a page is first shown, and reused across data updates that keep the same item layout.

Today `setData` walks over every model and calls `inflater.inflate(layoutResId, mViewPager, false)` once per model, before the new `PageAdapter` is even installed. The views go into a fresh `mViews` list. `instantiateItem` later picks from that list by position, binds it through `mAdapter.fillBannerItem` and attaches it. So the cost of `setData` is one full layout inflation per model, paid in one go on the calling thread. Most of those views are not needed yet.

In the program, `setData` is called from an adapter that lays out floors of a list (`FloorAdapter`) as well as from several home-page fragments. In the list case the banner is bound again every time its row is bound, so this path runs repeatedly while the user scrolls. A banner of five items costs five inflations per bind. All five views from the previous bind are dropped on the floor, even though the layout id is the same, `R.layout.comn_floor_item_banner`, every time.

The pager itself does not need all those views. A ViewPager by default keeps only the current page and one page on either side instantiated. After the first layout that means position 0 and position 1. Everything beyond that is created only when the user swipes towards it. The up-front loop buys nothing the adapter does not already do on demand, because `instantiateItem` already fetches the view by position.

So I want two things. Inflation moves into `instantiateItem`. The views built by one `setData` call are handed on to the next call when the layout is the same.

For the lazy part, `mViews` keeps one slot per model, so `getCount` keeps returning `mViews.size()`, which is still the model count. A slot holds null until its page is first instantiated. A small `obtainView(container, position)` returns the stored view or inflates one from the remembered layout into that slot. It inflates with the container as parent and `false` for attach. The container is the pager, so the view still gets the same layout params it gets today from `mViewPager`. Keeping the view in the slot preserves the existing property that a page destroyed and instantiated again reuses the same view object. `destroyItem` still only detaches it.

For the reuse part, the layout id has to be remembered, so I add `mLayoutResId`. On each `setData`, if the new id equals the stored one, the old `mViews` list becomes a source of views. Slot i of the new list takes old slot i if it exists, otherwise null. If the id differs, nothing is reused, because an old view could have a completely different hierarchy from what the caller's `fillBannerItem` expects. The field starts at 0, and no inflatable layout has id 0, so the first call never reuses anything. The old list is empty then anyway.

Reuse is safe for content because binding already happens on every instantiation, not on creation. Every reused view is handed to `fillBannerItem` with its new model before it is attached, exactly as a page that comes back after being destroyed is refilled today. No view shows an old model once it is on screen. Click listeners and image requests set in the callers' lambdas are set again, as they are now on re-instantiation.

I also considered caching the binding and skipping `fillBannerItem` when a page comes back. That would save image loader calls, but it changes the contract the existing comment promises. It would also leave stale content after `setAdapter` swaps the adapter. Pooling views by layout in a separate recycled bin, keyed away from positions, was another option. Here every page uses the same single layout, so a positional hand-over is simpler and gives the same saving. I keep the binding exactly where it is.

One risk comes with reuse: the view in slot i may still be a child of the pager from the previous adapter at the moment `setData` runs. `mViewPager.setAdapter(new PageAdapter())` tears down the old adapter's pages through the old `destroyItem`. That call removes views by the object it is given, not through `mViews`. It probably also strips any remaining non-decor children before the new adapter populates. By the time the new adapter instantiates, the view should be detached. I still make `instantiateItem` detach the view from whatever parent it has before `container.addView(view)`. `addView` throws if the child already has a parent, and a reused view is the only way that could now happen. The check is a single `getParent()` call and costs nothing when there is no parent.

Walking two examples. First, five models in a fresh banner. Today `setData` performs five inflations before returning. With the change it performs none. The first layout then inflates two views, for positions 0 and 1, and the remaining three are inflated only if the user swipes to them. Second, the same row is bound again with three models and the same layout id. Today that costs three more inflations, and the five old views become garbage. With the change, the new list takes old slots 0 to 2, two of which already hold views, and the third is still null. The bind costs zero inflations, and the third view is inflated only when its page is shown. Old slots 3 and 4 are dropped. If a later call passes a different layout id, all slots start null again.

Edge cases. A null `models` list still becomes an empty list, giving zero slots and zero pages. `mViews` stays an `ArrayList`, so `set(position, view)` in `obtainView` is valid. The list is sized exactly to the models, so `get(position)` is in range for every position the pager asks for. A missing `mAdapter` still throws `NullPointerException` in `instantiateItem`, now after a possible inflation rather than before. The unchecked call and its `ClassCastException` behaviour are untouched. `tips` stays ignored.

The comments need to follow. The header note at the top says `setData` inflates one view per model up front, and the `@param layoutResId` text says the layout is inflated once per model. Both become false, so they should describe inflation on first instantiation and reuse across calls with the same layout. The comment inside `setData` about inflating with the pager as parent moves with the inflation into `obtainView`. `getCount` and `destroyItem` get wording that matches slots that may still be empty.

A test should pin down several things. `setData` with N models inflates nothing until the pager lays out. After layout only the instantiated positions hold views. A second `setData` with the same layout id hands back the identical view objects for the overlapping positions and still calls `fillBannerItem` on each with the new models. A different layout id yields freshly inflated views. Swiping away and back still refills the same view instance.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that wraps one ViewPager created in code. setData inflates one view per model up
- * front and installs a new PageAdapter. That adapter passes the stored view for a position to the
- * Adapter given to setAdapter, then attaches it, so setAdapter must be called before pages are
- * first instantiated. onMeasure turns the width into an exact height when an aspect ratio is set.
+ * A FrameLayout that wraps one ViewPager created in code. setData keeps one view slot per model and
+ * installs a new PageAdapter; a slot's view is inflated when its page is first instantiated, and
+ * views are carried over to the next setData call when the item layout stays the same. The
+ * adapter passes the view for a position to the Adapter given to setAdapter, then attaches it, so
+ * setAdapter must be called before pages are first instantiated. onMeasure turns the width into an
+ * exact height when an aspect ratio is set.
  */
 package com.garsario.lib_comn.widget.banner;
 
@@ -31,7 +33,10 @@
     private float mAspectRatio;
     private Adapter mAdapter;
     private List<?> mModels = new ArrayList<>();
+    // One slot per model; null until that page is first instantiated.
     private List<View> mViews = new ArrayList<>();
+    // Layout of the views in mViews; 0 before the first setData, which matches no layout.
+    private int mLayoutResId;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public BGABanner(Context context, AttributeSet attrs) {
@@ -58,20 +63,25 @@
     }
 
     /**
-     * @param layoutResId item layout, inflated once per model
+     * @param layoutResId item layout, inflated at most once per page when the page is first shown;
+     *                    views are reused by the next call that passes the same layout
      * @param models      one per page
      * @param tips        captions; the app passes none, and none are shown
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
         // A null list becomes an empty one, so the pager shows no pages instead of failing.
         mModels = models == null ? new ArrayList<>() : models;
-        mViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mModels.size(); i++) {
-            // Inflated with the pager as parent, which supplies layout params, but not attached;
-            // PageAdapter adds each view when its page is instantiated.
-            mViews.add(inflater.inflate(layoutResId, mViewPager, false));
+        // Views from the previous call are kept only if they came from the same layout; each one is
+        // refilled by the Adapter when its page is instantiated, so no old content is shown.
+        List<View> oldViews = layoutResId == mLayoutResId ? mViews : null;
+        mLayoutResId = layoutResId;
+        int count = mModels.size();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // null marks a page whose view is inflated when it is first instantiated.
+            views.add(oldViews != null && i < oldViews.size() ? oldViews.get(i) : null);
         }
+        mViews = views;
         // A new adapter on each call makes the pager drop its old pages and rebuild from the new
         // views.
         mViewPager.setAdapter(new PageAdapter());
@@ -98,10 +108,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the view for a page, inflating it into its slot the first time it is needed.
+     */
+    private View obtainView(ViewGroup container, int position) {
+        View view = mViews.get(position);
+        if (view == null) {
+            // Inflated with the pager as parent, which supplies layout params, but not attached;
+            // PageAdapter adds the view when its page is instantiated.
+            view = LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false);
+            mViews.set(position, view);
+        }
+        return view;
+    }
+
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Page count equals the number of views created by the last setData.
+            // Page count equals the number of view slots, one per model of the last setData.
             return mViews.size();
         }
 
@@ -114,18 +138,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViews.get(position);
+            View view = obtainView(container, position);
             // Binds the model each time the page is instantiated, so a page that returns after
-            // being destroyed refills the same view; a missing mAdapter throws
-            // NullPointerException here.
+            // being destroyed, or a view carried over from the previous setData, is refilled; a
+            // missing mAdapter throws NullPointerException here.
             mAdapter.fillBannerItem(BGABanner.this, view, mModels.get(position), position);
+            // A view carried over from the previous setData must not keep an old parent, or
+            // addView would throw.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in mViews, so it can be reused if the page returns.
+            // Detaches the view but keeps it in mViews, so it can be reused if the page returns
+            // or by the next setData with the same layout.
             container.removeView((View) object);
         }
     }
